Unlinking a cloud goes through a background service, and that service trusts whatever intent it receives. A null intent from a restarted service, an intent missing the action or cloud extra, or one carrying a value of the wrong type makes the worker thread throw and can crash the app. A caller that passes no cloud today queues a request whose outcome depends on how the managers treat a missing cloud. Malformed intents should be ignored without deleting anything. A request without a cloud should be refused at once on the caller's side.

Right now handleUnlinkAction calls intent.getSerializableExtra for both keys and casts each result straight to UnlinkActions and CloudStorages. It never checks the intent or the values it reads. Then it switches on intentAction. Three things can go wrong. If the intent is null, the first getSerializableExtra call throws a NullPointerException. If the action extra is missing, intentAction is null, and a switch on a null enum throws a NullPointerException. If an extra holds some other Serializable, the cast throws a ClassCastException. Any of these escapes onHandleIntent on the worker thread. A missing cloud extra does not throw at all. A null storage goes on to deleteAllCloudBookmarks or deleteAllCloudDecryptedEntries, and what the managers do with a null cloud is probably undefined. That is the worst case for a method whose only job is to delete records.

A null intent is a real possibility for an IntentService. The platform can restart the service and hand it a null intent, and nothing in this class turns redelivery on to prevent that. The extras themselves are written only by the two static helpers, but the service can still be started with an intent built somewhere else. So the read side has to defend itself regardless of what the helpers guarantee.

For the service side I read both extras as plain Serializable values and check each one with instanceof before casting. instanceof is false for null, so one condition covers a missing extra and a wrong-typed extra. A null intent returns before anything is read. An intent that fails the check is dropped and nothing is deleted. I do not fall back to a default action or a default cloud. Guessing which records to wipe is exactly what this change is meant to stop. Reading the values as Serializable means java.io.Serializable has to be imported.

I considered doing only the null-intent check and catching exceptions around the switch. That would hide real failures inside the managers as well, and it would still let a null storage reach a delete call. Checking the extras covers exactly the inputs that cannot describe a valid request and leaves everything else alone.

The send side is the other half. The single caller passes a cloud type to deleteCloudBookmarks and deleteCloudDecrypted, and a well-behaved caller always has one. A null cloud is a programming error. It is better reported on the caller's own thread with an IllegalArgumentException than turned into a queued intent that the service then quietly drops. Both helpers get the same check, placed before the intent is built, in a small private static method so the message is written once. The Javadoc on deleteCloudBookmarks says the method returns at once, so it needs a sentence about the new exception, and deleteCloudDecrypted gets a matching comment. Callers that pass a real cloud see no difference: the same extras are written and startService is still called.

Two examples. First, an intent that carries only the cloud extra with some CloudStorages value and no action. Today intentAction comes back null and the switch throws a NullPointerException on the worker thread. With the change, actionExtra fails the instanceof test, handleUnlinkAction returns, and no records are touched. Second, a call to deleteCloudBookmarks(context, null). Today it puts a null cloud extra into the intent and starts the service, which calls deleteAllCloudBookmarks(null) and then notifies BookmarksLoader. With the change, it throws IllegalArgumentException with "Cloud storage must not be null" before any intent exists, and no service is started.

The other paths do not change. A valid intent still reaches the same switch cases, doDeleteBookmarks and doDeleteDecrypted still delete before notifying their loaders, and both extra keys stay as they are.

A test should start the service with a null intent, with each extra missing in turn, and with a String where an enum is expected. Each time, no manager delete should run and no loader notification should go out. It should also call both static helpers with a null cloud and expect IllegalArgumentException with no service started. Finally, it should confirm that a valid request for each action still deletes and notifies as before.

@@ -16,6 +16,8 @@
 import com.pridefen.uem.encryption.enums.CloudStorages;
 import com.pridefen.uem.encryption.loader.BookmarksLoader;
 import com.pridefen.uem.encryption.loader.DecryptedEntriesLoader;
+
+import java.io.Serializable;
 
 /**
  * Service deletes all bookmarks or decrypted entries for corresponding cloud
@@ -48,11 +50,22 @@
 
     private void handleUnlinkAction(Intent intent) {
 
-        UnlinkActions intentAction = (UnlinkActions) intent
-                .getSerializableExtra(KEY_ACTION_TYPE);
+        // A restarted service may be handed a null intent, and an intent built elsewhere may lack
+        // either extra or carry one of the wrong type. Such an intent cannot name a record set or
+        // a cloud, so it is dropped instead of deleting anything.
+        if (intent == null) {
+            return;
+        }
 
-        CloudStorages storage = (CloudStorages) intent
-                .getSerializableExtra(KEY_CLOUD_TYPE);
+        Serializable actionExtra = intent.getSerializableExtra(KEY_ACTION_TYPE);
+        Serializable cloudExtra = intent.getSerializableExtra(KEY_CLOUD_TYPE);
+
+        if (!(actionExtra instanceof UnlinkActions) || !(cloudExtra instanceof CloudStorages)) {
+            return;
+        }
+
+        UnlinkActions intentAction = (UnlinkActions) actionExtra;
+        CloudStorages storage = (CloudStorages) cloudExtra;
 
         switch (intentAction) {
             case DeleteBookmarkLinks:
@@ -83,9 +96,12 @@
 
     /**
      * Returns at once; the deletion runs later on the service's worker thread, one queued intent
-     * at a time.
+     * at a time. Throws IllegalArgumentException at once when storage is null, since such a
+     * request could never name the records to delete.
      */
     public static void deleteCloudBookmarks(Context context, CloudStorages storage) {
+
+        checkStorage(storage);
 
         Intent intent = new Intent(context, CloudUnlinkHandleService.class);
         intent.putExtra(KEY_CLOUD_TYPE, storage);
@@ -93,7 +109,13 @@
         context.startService(intent);
     }
 
+    /**
+     * Same as deleteCloudBookmarks, for decrypted entries; also throws IllegalArgumentException
+     * when storage is null.
+     */
     public static void deleteCloudDecrypted(Context context, CloudStorages storage) {
+
+        checkStorage(storage);
 
         Intent intent = new Intent(context, CloudUnlinkHandleService.class);
         intent.putExtra(KEY_CLOUD_TYPE, storage);
@@ -101,4 +123,10 @@
         context.startService(intent);
     }
 
+    private static void checkStorage(CloudStorages storage) {
+        if (storage == null) {
+            throw new IllegalArgumentException("Cloud storage must not be null");
+        }
+    }
+
 }
